The callback history list can show wrong rows when the user acts while a request is still loading. If the user switches tabs, pulls to refresh, or scrolls for more before the previous answer arrives, that older answer is still merged into the list. Rows from the other tab, or an old page, end up mixed in, duplicated or out of order. A server answer of 603 also reissues the request with no limit. Only the answer to the user's latest request should reach the list, and 603 retries should eventually stop.

Today `pagingClientCallBacks` reads the shared fields `page` and `type` when it builds the parameters. Its callback reads `page` again when the answer arrives: `page == 1` decides between `setDatas` and `addDatas`, and `page > 1` guards the rollback. Between sending and answering, any of three UI actions can change those fields. `onRefresh` sets `page = 1` and clears `dateList`. The tab click sets `type`, sets `page = 1` and clears `dateList`. `onLoadMore` increments `page`. Each of them then fires another request. Nothing links an answer to the request that asked for it, so every answer that arrives is treated as current.

Here is a concrete case. The user is on the first tab with two pages loaded, and a load-more has raised `page` to 3 and its page-3 request is in flight. The user pulls to refresh. `page` becomes 1, `dateList` is emptied and a page-1 request goes out. If the page-3 answer arrives first, the callback sees `page == 1`. It adds the page-3 rows to the empty `dateList` and hands that list to `setDatas`. The page-1 answer then arrives and its rows are appended after them. The list shows rows 21 to 23 on top, followed by 1 to 10. `adapter.getList().size()` is compared against `total` on a list that is neither complete nor ordered.

The tab case is worse. A page-2 request for type 0 is in flight and the user taps the second tab. The type-0 rows then land in the type-1 list, and the adapter has already been told the type is 1. Nothing in the current lines prevents it.

The 603 branch calls `pagingClientCallBacks()` straight from `onFailure` with no counter. A server that keeps answering 603 keeps the app posting and flashing the dialog for as long as the screen is open.

My fix gives every user-initiated query a sequence number. A new field `requestSeq` is raised each time `pagingClientCallBacks` starts a query. The actual posting moves into a private `sendPage(seq, requestPage, requestType, retries)`, which captures the page and type it asks for. Both callbacks first compare their `seq` with `requestSeq`. If they differ, a newer query has replaced this one, and the answer is dropped without touching `dateList`, `page` or the adapter. Inside a current answer I use the captured `requestPage` for the page-1 check and the rollback, not the shared field. That way the merge decision rests on what was actually asked for.

I considered cancelling the old HTTP call instead. The file only uses `AsyncHttpClientUtil.post` and has no handle to cancel, so I would be guessing at an API I cannot rely on. Another option is to block the UI actions while loading. That would make refresh and tab switching feel broken, and the user should be able to change their mind. Dropping stale answers works with what the file already calls, and it lets the newest action always win.

The dialog needs care once answers can be dropped. Today every request calls `showDialog()` and every answer calls `dismissDialog()`. If a dropped answer skipped the dismiss while its replacement showed the dialog again, a counted dialog could stay up. If it dismissed, the newer request's dialog would vanish early. I add a `loading` flag. `showDialog()` is called only when no query is already running, and the flag is set. A new helper, `finishRequest`, runs only for the current answer. It clears the flag, dismisses the dialog, stops the spinner and resets the adapter's loading-more state, which are the same three calls both paths make today. With this, each run of overlapping queries shows the dialog once and dismisses it once.

Load-more needs its own guard. After a refresh or tab change, `dateList` is empty until page 1 arrives. If the adapter fires `onLoadMore` in that window, today `page` becomes 2 and a page-2 request supersedes the page-1 request. The user would see page 2 alone. So `onLoadMore` checks `loading`. If a query is running, it calls `adapter.setLoadingMore(false)` so the adapter does not stay stuck in its loading state, and it returns without touching `page`. Refresh and tab clicks are not guarded, because they reset everything and should supersede.

For 603 I keep the current idea of reissuing the same page, but bound it. `sendPage` receives a `retries` count. A 603 answer to a current query resends with the same `seq`, page and type and `retries + 1`, as long as `retries < MAX_RETRIES` (3). The dialog and spinner stay up during the resend instead of being dismissed and reshown. Once the limit is reached, the 603 is handled like any other failure: the page rolls back and `finishRequest` runs. Reusing `seq` matters here. If the user refreshes during the retries, the retry's answer is recognised as stale like any other.

The rollback becomes a small helper, `rollBack(requestPage)`. When `requestPage > 1` it sets `page = requestPage - 1`; otherwise it leaves `page` alone, matching today's `page > 1` guard. Because load-more can no longer stack, `page` equals `requestPage` whenever a current answer arrives. So the result matches today's `page--` in every case that can occur, and it does not depend on that invariant. The server-error path still shows `obj.getString("error")` before rolling back. The exception path still prints the stack trace and rolls back. Both still end with the same reset of dialog, spinner and loading-more state.

The request parameters do not change. `pageNo` is still sent as a string and `type` as an int, `pageSize` is still "10", and `consultantId` is still read from the intent. The server sees exactly the same requests, only fewer of them in the overlapping cases. The local `Type type` inside `onSuccess` still shadows the field, which is harmless because the parameters now use `requestType`.

The comments need updating to match. The class header gains a sentence on dropping answers to superseded queries. The `page` field note says each request keeps its own copy. The refresh comment says that anything still loading is superseded. The 603 comment describes the bounded resend. The tab-click Javadoc says that answers pending for the old tab are dropped. The test under `src/test` only starts the activity with a `consultantId` extra, and that path still does the same thing: the first query has sequence 1, shows the dialog and posts page 1 of type 0.

Two cases are worth re-checking with the new lines. In the refresh case above, the refresh raises `requestSeq` from 3 to 4. The page-3 answer carries seq 3 and is ignored. The page-1 answer carries seq 4, sees `requestPage == 1`, calls `setDatas` with 10 rows and sets the next-page flag against `total`. In the tab case, the type-0 answer is ignored and only the type-1 page 1 reaches the list. A test should pin down three things. First, an answer whose sequence is no longer current leaves `dateList`, `page` and the adapter unchanged. Second, a load-more fired while `loading` is true leaves `page` as it was. Third, four consecutive 603 answers produce three resends and then a single rollback and `finishRequest`.

@@ -4,7 +4,9 @@
  * and then call pagingClientCallBacks. That method posts the query and merges the returned page
  * into dateList and the adapter. The adapter's next-page flag, set from the server total, decides
  * whether load-more can fire again. A failed or rejected page rolls page back, so the next attempt
- * asks for the same page.
+ * asks for the same page. Every query carries a sequence number; an answer that arrives after a
+ * refresh, tab change or newer query has replaced it is dropped, so only the latest query reaches
+ * the list.
  */
 package com.quatenor.chery.ui.manager.home.follow;
 
@@ -66,10 +68,26 @@
     int type = 0;
     /**
      * One-based page number, raised before a load-more request and lowered again if that request
-     * fails.
+     * fails. Each request keeps its own copy, so a later change here does not affect how an
+     * earlier answer is merged.
      */
     int page = 1;
     int total = 0;
+    /**
+     * Raised for every new query, including refreshes and tab changes. An answer whose number no
+     * longer matches belongs to a query the user has moved on from and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment a query is sent until its latest answer is handled, so the dialog is
+     * shown once and load-more does not start a second query on top of it.
+     */
+    boolean loading = false;
+    /**
+     * How many times in a row a 603 answer may reissue the same query before it is treated as a
+     * failure.
+     */
+    static final int MAX_RETRIES = 3;
 
     /**
      * Holds every page loaded since the last reset, and is cleared on refresh and on tab change.
@@ -86,7 +104,7 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page one and clears the rows before requesting, so old
-                // rows are not kept.
+                // rows are not kept. Any page still loading is superseded and its answer dropped.
                 page = 1;
                 dateList.clear();
                 adapter.notifyDataSetChanged();
@@ -105,6 +123,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int lastItemPosition) {
+                // A refresh or tab change may still be waiting for its first page; asking for the
+                // next page on top of it would replace that query with page 2 of an empty list.
+                if (loading) {
+                    adapter.setLoadingMore(false);
+                    return;
+                }
                 page++;
                 pagingClientCallBacks();
             }
@@ -117,12 +141,24 @@
      * 获取信息列表
      */
     private void pagingClientCallBacks() {
-        showDialog();
+        if (!loading) {
+            showDialog();
+        }
+        loading = true;
+        requestSeq++;
+        sendPage(requestSeq, page, type, 0);
+    }
+
+    /**
+     * Posts one query for the given page and tab. seq ties the answer to the query that asked for
+     * it, and retries counts the 603 reissues already made for this query.
+     */
+    private void sendPage(final int seq, final int requestPage, final int requestType, final int retries) {
         Map<String, Object> params = new HashMap<>();
         // pageNo and pageSize go out as strings, with pageSize fixed at 10, while type goes out as
         // an int.
-        params.put("pageNo", page + "");
-        params.put("type", type);
+        params.put("pageNo", requestPage + "");
+        params.put("type", requestType);
         params.put("pageSize", "10");
         // consultantId comes from the launching intent, and if that extra is missing, null is put
         // into the params.
@@ -131,6 +167,11 @@
             @Override
             public void onSuccess(String result) {
                 System.out.print("----result"+result);
+                if (seq != requestSeq) {
+                    // A newer query has replaced this one; its rows would belong to another page
+                    // or tab, and the newer query resets the dialog and spinner itself.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("success").equals("true")) {
@@ -145,7 +186,7 @@
                         dateList.addAll(list);
                         // Page one replaces the adapter's data, and later pages are appended
                         // through addDatas.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setDatas(dateList);
                         } else {
                             adapter.addDatas(list);
@@ -165,43 +206,58 @@
                         // When success is not "true", the server's error text is shown and the
                         // page step is undone.
                         Tools.showToast(getApplicationContext(), obj.getString("error"));
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBack(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBack(requestPage);
                 }
                 // Runs after both the success path and the exception path, so the dialog, spinner
                 // and load-more state are reset whether parsing worked or not.
-                dismissDialog();
-                srl.setRefreshing(false);
-                adapter.setLoadingMore(false);
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                dismissDialog();
-                srl.setRefreshing(false);
-                adapter.setLoadingMore(false);
-                // Status 603 reissues the request at the current page instead of rolling the page
-                // back.
-                if (statusCode == 603) {
-                    pagingClientCallBacks();
-                } else if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Status 603 reissues the same query, keeping the dialog up, up to MAX_RETRIES
+                // times; after that it is handled like any other failure and the page rolls back.
+                if (statusCode == 603 && retries < MAX_RETRIES) {
+                    sendPage(seq, requestPage, requestType, retries + 1);
+                    return;
+                }
+                rollBack(requestPage);
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Undoes the page step of a failed load-more so the next attempt asks for the same page.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends the current query: clears the loading state and resets the dialog, spinner and
+     * load-more state.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismissDialog();
+        srl.setRefreshing(false);
+        adapter.setLoadingMore(false);
+    }
+
 
     /**
      * Switching tabs sets type, restyles both tab headers, passes the new type to the adapter, and
-     * reloads from page one.
+     * reloads from page one. Any answer still pending for the previous tab is dropped.
      */
     @OnClick({R.id.lay1, R.id.lay2})
     public void onClick(View v) {
